A listener registered with the preview cache can never be taken out again. The cache is one shared instance, so every preview workspace that ever signed up stays referenced and keeps being told about removed items, even once its screen is gone. Callers need a way to stop listening, and to learn whether the listener was registered at all. It must be safe to use while a removal is being announced: a listener dropped at that moment hears nothing more, one that signs up then hears from the next removal on, and the others are told as before.

The listeners sit in a plain LinkedList, and the only thing callers can do to it is add. The file's opening comment says there is one shared instance, so that list lives as long as the instance does. ScreenPreviewController obtains the cache through getInstance and registers its previewWorkspace as a listener. If a second controller is ever built in the same process, which probably happens when the launcher screen is recreated, its workspace joins the first one in the list and the first never leaves.

That has two costs. The old workspace stays strongly reachable, along with whatever it refers to. And removeItem goes on calling onItemRemoved on it, so a workspace nobody looks at still reacts to every removal. The view map does not have this trouble, because its keys are held weakly; the listener list is the one part of the bookkeeping with no way out.

The map suggests an obvious alternative: hold listeners weakly too. I decide against it. A caller may register a small listener object that nothing else refers to, and today that works; with weak references it would fall silent at some unpredictable garbage collection. An explicit way to deregister leaves every existing registration exactly as durable as it is now and lets the owner decide when it ends.

For matching I compare by reference rather than calling the list's own remove, which goes through equals and takes out only the first match. Two distinct listeners that happen to be equal should not be confused. I also take out every registration of the listener, because addListener accepts the same one twice and a caller who asks to stop should not keep getting one call. The method returns a boolean, true when something was taken out, so a caller can tell a real removal from a call that had no effect. An unknown listener simply gives false.

Deregistering brings a second need. A listener reacting to onItemRemoved is a natural place to decide it is finished, and removeItem walks the live list with an iterator. Changing the list from inside that loop makes the next call to next throw ConcurrentModificationException. The same hazard already exists for adding. Take listeners A and B, where A registers C while being told: under the present lines A is called, then the loop throws before B hears anything, and the lines that take the item's views out of the map are never reached.

So removeItem walks a copy. With the same input, A and B are both told, the views are then forgotten, and C hears from the next removal on. A copy alone is not quite enough, though. If A deregisters B during the call, B is still in the copy and would be notified after being told it was out, perhaps after its owner has torn it down. I therefore check, just before each call, that the listener is still registered. With A and B registered and A dropping B, only A is called. If A drops itself instead, B is still called.

When no listener touches the list, nothing differs: the copy keeps registration order, a listener registered twice is still called twice, and the notifications still come before the views are looked up and unmapped. The check makes a pass quadratic in the number of listeners, which I accept since there are probably only a handful. Existing callers compile unchanged, as addListener and removeItem keep their signatures. The screen's owner still has to call the new method when it goes away; where that belongs remains to be checked on its side.

Tests should pin down that a deregistered listener is not told and that the return value is true the first time and false the second. They should also cover a double registration removed by one call, a listener dropping itself, a listener dropping a later one, and one adding another during a removal, confirming in the last case that getViews afterwards returns an empty list for the removed item.

@@ -3,7 +3,8 @@
  * removing an item can notify listeners and forget its views. One shared instance keeps a
  * LayoutInflater taken from the Activity passed on the first call. The code that creates a view
  * must register it through bindItem before getViews or removeItem can find it. View-to-item links
- * sit in a weak map and listeners in a list, and removeItem uses both.
+ * sit in a weak map and listeners in a list, and removeItem uses both. Listeners stay until
+ * removeListener takes them out, so whoever adds one should remove it when its screen goes away.
  */
 package com.nd.android.smarthome.multitouch.cache;
 
@@ -31,6 +32,9 @@
      * views may map to the same item.
      */
     private Map viewItems = new WeakHashMap();
+    /**
+     * Held strongly, unlike the views above; may contain the same listener more than once.
+     */
     private List listeners = new LinkedList();
     
     private LayoutInflater inflater;
@@ -72,6 +76,31 @@
     }
     
     /**
+     * Takes out every registration of the listener, matched by reference (==). May be called from
+     * within onItemRemoved; a listener removed there is not told any more. Returns whether the
+     * listener was registered.
+     */
+    public final boolean removeListener(ItemListener listener) {
+        boolean removed = false;
+        for (Iterator iLis = listeners.iterator(); iLis.hasNext();) {
+            if (iLis.next() == listener) {
+                iLis.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    private boolean isListening(ItemListener listener) {
+        for (Iterator iLis = listeners.iterator(); iLis.hasNext();) {
+            if (iLis.next() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Matches by reference (==), not equals, and returns an empty list when no view is bound to
      * the item.
      */
@@ -93,9 +122,14 @@
      * call getViews for them.
      */
     public final void removeItem(LauncherItemInfo item) {
-        for (Iterator iLis = this.listeners.iterator(); iLis.hasNext();) {
+        // Walk a copy, since a listener may add or remove listeners while it is being told.
+        List currentListeners = new ArrayList(this.listeners);
+        for (Iterator iLis = currentListeners.iterator(); iLis.hasNext();) {
             ItemListener iItemListener = (ItemListener) iLis.next();
-            iItemListener.onItemRemoved(item);
+            // An earlier listener may have removed this one in the meantime.
+            if (isListening(iItemListener)) {
+                iItemListener.onItemRemoved(item);
+            }
         }
         List views = this.getViews(item);
         for (int i = 0; i < views.size(); i++) {
